The home tab adapter gives every position its own view type, so RecyclerView never reuses a tab's view for another position. Every position inflates its own item layout. The click handler also depends on this: it treats the view type as the item index. Each tab row should instead share a single view type so holders recycle normally. Taps must still report the HomeShortcutType of the tab that was tapped. A tap on a holder that no longer has a position, such as during a removal, should do nothing rather than look up an index that may no longer exist.

Right now `getItemViewType` returns `position`, so the third tab has view type 2 and so on. `onCreateViewHolder` relies on that. The debounced click lambda it attaches captures `viewType` and calls `getItem(viewType).getType()` when tapped. The view type is doing two jobs: it tells RecyclerView what kind of row this is, and it smuggles an item index into the click handler. All rows inflate the same `R.layout.item_home_tab_child` and bind the same two views, so there is really only one kind of row.

That coupling costs something. No holder can ever move to a different position. Every distinct position inflates its own layout and gets its own holder, and the recycled view pool keeps separate buckets per type. That defeats recycling for the home tab strip. The click path is also fragile. The captured index is fixed when the holder is created and never changes. If `setDataChanged` submits a shorter list while a holder for a higher index is still on screen, for example during a removal animation, a tap there probably calls `getItem` with an index past the end of the current list.

The simpler model is the usual one. Drop the `getItemViewType` override so every row has the default single type. Let the holder ask `getBindingAdapterPosition()` at tap time. That position always reflects where the holder currently sits in this adapter. While the holder is detached from any position, it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. The `onItemClickListener` null check stays, so with no listener taps still do nothing. `onItemClickListener` is still read at tap time, so a listener set later through `setOnItemClickListener` still takes effect on the next tap.

I also move the click wiring into the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can already reach `onItemClickListener` and the adapter's `getItem` without a reference being passed in. The holder then owns both its views and its tap behaviour, and `onCreateViewHolder` reduces to inflating and returning the holder. I considered keeping the lambda in `onCreateViewHolder` and calling `viewHolder.getBindingAdapterPosition()` there. That works too, but the creation method would still carry logic that only concerns the holder. The handler is still attached once per holder rather than on every bind, as today.

Two comments become false and need rewriting. The header comment describes `getItemViewType` returning the position and `onCreateViewHolder` using the type as the index. The comment above the click handler says it looks up `getItem(viewType)`. The Javadoc on `getItemViewType` goes away with the override. `onBindViewHolder` is untouched: it already uses the `position` RecyclerView passes in, so it works unchanged with shared view types.

Callers are unaffected. `HomeTabView` constructs the adapter, calls `setDataChanged` with its list and installs a listener with `setOnItemClickListener`. None of those signatures change. The listener still receives a `HomeShortcutType`. `getItemViewType` is inherited rather than overridden, and it still returns an int, just a constant one. The public `iconView` and `titleView` fields and their getters on `ViewHolder` remain.

Take a list of three tabs A, B, C. Today the adapter reports types 0, 1 and 2, creates three holders, and tapping the middle one calls `getItem(1)` because its captured `viewType` is 1, reporting B's type. Under the new code all three report the same type. Tapping the middle holder reads `getBindingAdapterPosition()` as 1 and reports B's type as well, so the visible result is the same. Now suppose the list shrinks to just A while the old row for C is still animating out. Today a tap on that row calls `getItem(2)` against a one-item list. Under the new code that holder's binding position is probably `NO_POSITION` by then, so the tap does nothing.

A test should submit a list, perform a click on each bound holder and assert the listener receives each item's `HomeShortcutType` in order. It should also assert that `getItemViewType` returns the same value for every position. It should submit a reordered list, click again, and check that the reported type follows the item, not the original slot. Finally, it should check that a click with no listener set, and a click on a holder without a position, does not throw.

@@ -1,9 +1,8 @@
 /*
  * Shows the home screen's shortcut tabs as icon-and-title items backed by ListAdapter, which diffs
- * each list passed to setDataChanged using HomeTabBody.DIFF_CALLBACK. getItemViewType returns the
- * position, so each position gets its own view type and its own holder. onCreateViewHolder uses
- * that type as the item index, so a tap can report that item's HomeShortcutType to
- * onItemClickListener.
+ * each list passed to setDataChanged using HomeTabBody.DIFF_CALLBACK. All tabs share one view type,
+ * so holders are recycled across positions. Each holder resolves its current position when tapped
+ * and reports that item's HomeShortcutType to onItemClickListener.
  */
 package com.gartelix.app.home.adapter;
 
@@ -46,16 +45,6 @@
     }
 
     /**
-     * Returning the position makes the view type equal the index; for example, the third tab has
-     * view type 2. RecyclerView only reuses holders of the same type, so holders are never shared
-     * between positions, and onCreateViewHolder relies on that.
-     */
-    @Override
-    public int getItemViewType(final int position) {
-        return position;
-    }
-
-    /**
      * 设置列表被点击监听器
      */
     @NonNull
@@ -76,16 +65,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_home_tab_child, parent, false));
-        // The handler is attached once at creation, not on each bind. It looks up
-        // getItem(viewType) at tap time, so it reports the item currently in that slot; with a
-        // null listener, taps do nothing.
-        ViewExtensionsKt.setDebouncedClickListener(viewHolder.itemView, 0L, (v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.invoke(getItem(viewType).getType());
-            }
-        });
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.item_home_tab_child, parent, false));
     }
 
     @Override
@@ -121,6 +101,16 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.home_tab_icon);
             titleView = itemView.findViewById(R.id.home_tab_title);
+            // The handler is attached once per holder, not on each bind. Holders are recycled
+            // across positions, so it looks up the holder's current adapter position at tap time
+            // and ignores taps while the holder has no position; with a null listener, taps do
+            // nothing.
+            ViewExtensionsKt.setDebouncedClickListener(itemView, 0L, (v) -> {
+                final int position = getBindingAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.invoke(getItem(position).getType());
+                }
+            });
         }
 
         /**
